The image arranging screen crashes as soon as it is opened with more than three images. It shows one entry per fixed slot, and there are only three slots, so a fourth entry in the incoming list has nowhere to go. Two pick results landing close together could overfill it the same way. The screen should open normally and show the first three entries in their slots. Any further entries it was given should be kept, counted and handed back on OK rather than silently dropped. The screen itself should never add an entry once every slot is taken.

The screen has exactly three slots, built in `init` as three `ViewUpDownInfo` objects in `imgList`. `buildServerImages` sorts `images`, then loops `i` from 0 to `images.size() - 1`. For every index it calls `imgList.get(i)` to show the slot, load the picture and wire the close, up and down controls. Nothing stops that loop at the number of slots. If the list holds four entries, `imgList.get(3)` throws `IndexOutOfBoundsException`. That happens on the first rebuild at the end of `init`, so the activity dies before the user sees anything.

The list is not limited on the way in. `init` takes whatever arrives under "info" and numbers it with `images.forEach(imagesInfo -> imagesInfo.sortValue = imageIndex++)`. It checks only for null. The two known callers pass `info.list` straight through, and from here I cannot tell that list's size. Probably it normally stays at three or fewer, because this screen is the only way to edit it. Still, anything that came from a server or older data is not bound by the screen's own limit. The code here has to hold up on its own.

The list can also outgrow the slots from this side. The add button is hidden only inside `buildServerImages`, and that runs after a pick result comes back. Suppose there are two images and a fast double tap reaches `onClick` twice before the picker screen is up. Then two `ImagePickManager.getPic` requests can be in flight, and both `onPicResult` callbacks append an entry. The second append makes four entries and the same crash follows. I think this is rare, but the fix belongs in the same place as the first one.

I could simply cut the incoming list down to three in `init`. That would make the loop safe with no other work, but it quietly discards the caller's data. Pressing OK returns `images` under "images", and the caller probably stores it. A user who opens the screen only to move one picture would lose every picture past the third without being told. I prefer to keep such entries in the list, let the count label say how many there really are, and return them untouched. They just get no slot until an earlier entry is deleted and they move up.

So `buildServerImages` separates two jobs it now does in one loop. Renumbering must still cover every entry. If only the displayed ones were renumbered, hidden ones would keep stale `sortValue`s, and later sorts would mix them among the visible ones. So the sort is followed by a loop over the whole list that sets `sortValue = i`. Display then loops only up to `shown = Math.min(images.size(), imgList.size())`. Deriving the limit from `imgList.size()` rather than writing 3 ties it to the slots actually built. For the same reason the add button's test becomes `images.size() >= imgList.size()`. With three slots that is the same condition as the current `images.size() > 2`.

The down control needs a matching change. It is hidden today when `i == images.size() - 1`. With hidden entries present, the third slot would get a working down control. Pressing it would swap that entry with the fourth, pushing a picture the user was looking at out of view and pulling in one they never saw. I hide down on the last shown slot instead, `i == shown - 1`. When the list fits the slots, `shown` equals `images.size()`, so nothing changes in the usual case. The up control keeps `i < 1`, because moving up never reaches past the visible range.

I check the handlers against the new bounds. The close listener removes `images.remove(ii)` with `ii` below `shown`, so it never touches a hidden entry directly. The following rebuild lets the next hidden entry take the freed slot. The up listener reads `ii - 1` with `ii` at least 1. The down listener reads `ii + 1`, and it is now visible only when `ii + 1 < shown`, so that index is always displayed and in range. Tags are still set from the build index, and every change still ends in a full rebuild. The claim in the existing comments that tags stay in step with the list remains true.

In `onPicResult` I add a guard at the top: if `images.size() >= imgList.size()`, the result is ignored. This covers the double-pick race. It also keeps the screen from adding an entry it has no slot for, even when hidden entries came in with the intent. In that case the add button is hidden already, so the guard only matters for a result that was in flight. Dropping that duplicate pick is the least surprising outcome, since the user cannot see it anyway. The `sortValue = images.size() - 1` assignment stays as it is. It ties with the last existing entry, but the stable sort keeps the appended entry last, and renumbering fixes the value right after.

Here is one example. The intent carries four images A, B, C, D. Today `init` numbers them 0 to 3. The first rebuild fills slots 0, 1 and 2 with A, B and C, then calls `imgList.get(3)` for D and throws. After the change, all four are renumbered 0 to 3, and A, B, C fill the three slots. The label reads "4", the add button is gone, A has no up control, and C has no down control. Deleting B leaves A, C, D, renumbered 0 to 2, so D now fills the third slot and is the real last entry. It has no down control, and C gains one. Pressing OK at any point returns every entry still in the list.

A second example: two images X and Y, and two pick results P and Q arriving back to back. Today P is appended and the rebuild shows three slots. Then Q is appended, and the next rebuild fails at `imgList.get(3)`. After the change, P is appended as before. When Q arrives, `images.size()` is 3, equal to `imgList.size()`, so Q is ignored and the screen stays at X, Y, P.

The comments need to follow. The header describes every entry as shown in one of three fixed slots. It should now say that only the first three are shown, and that later ones are kept and returned. The slot comment in `init` says slot `i` always displays `images.get(i)`, which now holds only below the slot count. The note on `imgList` says the first rebuild indexes it by image position, and it now indexes by slot. The doc on `buildServerImages` should mention that all entries are renumbered but only the slotted ones are drawn. The comment about first and last slot controls should speak of the last shown slot.

Nothing a caller sees changes for lists of three or fewer. The extra key, the result code, the returned key and the numbering of `sortValue` from 0 in sorted order all stay the same. Callers that pass a longer list now get a working screen instead of a crash, and they get their full list back on OK.

A test should open the screen with four and with five entries. It should check that it does not throw, that only three slots are visible, that the label shows the full count, and that the third slot has no down control. After deleting a visible entry, the next hidden one should appear in the freed slot. OK should return all remaining entries with `sortValue` equal to their index. Another case should deliver a pick result while three entries are present and confirm the list is unchanged.

I leave `imageIndex` and the way `init` numbers incoming entries as they are. Those belong to the arrival order, not to the slot limit. The loading of `ossUrl` into the slot image is untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange up to three images. It receives a list under the intent extra "info",
- * shows each entry in one of three fixed slots with delete, up and down controls, and adds new
- * entries through ImagePickManager. Every change edits the shared images list or its sortValue
+ * shows the first three entries in three fixed slots with delete, up and down controls, and adds
+ * new entries through ImagePickManager while a slot is free. Entries beyond the third that arrive
+ * with the intent are kept in the list, counted and returned, but get no slot until an earlier
+ * entry is deleted. Every change edits the shared images list or its sortValue
  * fields, then calls buildServerImages, which re-sorts the list, renumbers sortValue from 0 and
  * redraws every slot. Pressing OK returns the list under "images" with RESULT_OK.
  */
@@ -50,7 +52,8 @@
         // before the first sort.
         images.forEach(imagesInfo -> imagesInfo.sortValue = imageIndex++);
 
-        // Three slots in layout order; slot i always displays images.get(i) after a rebuild.
+        // Three slots in layout order; after a rebuild slot i displays images.get(i) for every i
+        // below imgList.size(), and entries from that index on have no slot.
         imgList = new ArrayList<>();
         imgList.add(new ViewUpDownInfo(aq.id(R.id.la_add1).getView(), aq.id(R.id.img_add1).getImageView(), aq.id(R.id.img_close1).getImageView(), aq.id(R.id.up_1).getTextView(), aq.id(R.id.down_1).getTextView()));
         imgList.add(new ViewUpDownInfo(aq.id(R.id.la_add2).getView(), aq.id(R.id.img_add2).getImageView(), aq.id(R.id.img_close2).getImageView(), aq.id(R.id.up_2).getTextView(), aq.id(R.id.down_2).getTextView()));
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Filled in init before the first buildServerImages call, which indexes it by image position.
+     * Filled in init before the first buildServerImages call, which indexes it by slot position
+     * and never past its size, however many images there are.
      */
     private List<ViewUpDownInfo> imgList;
 
@@ -72,6 +76,12 @@
             ImagePickManager.getPic(this, new ImagePickManager.OnPicResult() {
                 @Override
                 public void onPicResult(MyFileInfo info) {
+                    // The add button only hides on the rebuild that follows a result, so a
+                    // second pick started before then can still arrive once every slot is
+                    // taken; such a result has nowhere to go and is ignored.
+                    if (images.size() >= imgList.size()) {
+                        return;
+                    }
                     ImagesInfo info1 = new ImagesInfo();
                     info1.ossUrl = info.fileDownloadPath;
                     info1.url = info.fileStoragePath;
@@ -93,17 +103,22 @@
     }
 
     /**
-     * Redraws from scratch: sorts, shows the count, hides the add button once there are three
-     * images, hides all slots, then shows and wires one slot per image. Because sortValue is reset
-     * to the list index here, every handler below can treat sortValue as the current position.
+     * Redraws from scratch: sorts, renumbers every entry, shows the total count, hides the add
+     * button once every slot is taken, hides all slots, then shows and wires one slot per image
+     * for as many images as there are slots. Because sortValue is reset to the list index here for
+     * the whole list, every handler below can treat sortValue as the current position.
      */
     private void buildServerImages() {
         Collections.sort(images);
-        aq.id(R.id.tv_img_size).text(images.size() + "");
-        aq.id(R.id.img_add).visibility(images.size() > 2 ? View.GONE : View.VISIBLE);
-        imgList.forEach(viewUpDownInfo -> viewUpDownInfo.la.setVisibility(View.GONE));
         for (int i = 0; i < images.size(); i++) {
             images.get(i).sortValue = i;
+        }
+        // Entries past the last slot stay in the list and in the count but are not drawn.
+        int shown = Math.min(images.size(), imgList.size());
+        aq.id(R.id.tv_img_size).text(images.size() + "");
+        aq.id(R.id.img_add).visibility(images.size() >= imgList.size() ? View.GONE : View.VISIBLE);
+        imgList.forEach(viewUpDownInfo -> viewUpDownInfo.la.setVisibility(View.GONE));
+        for (int i = 0; i < shown; i++) {
             imgList.get(i).la.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().load(imgList.get(i).img, images.get(i).ossUrl);
             ImageView img_close = imgList.get(i).close;
@@ -117,8 +132,9 @@
             });
 
             TextView up = imgList.get(i).up;
-            // The first slot gets no up control and the last no down control, so ii - 1 and ii + 1
-            // below stay within the list.
+            // The first slot gets no up control and the last shown slot no down control, so
+            // ii - 1 and ii + 1 below stay within the shown entries and a move never swaps a
+            // visible entry with one that has no slot.
             up.setVisibility(i < 1 ? View.GONE : View.VISIBLE);
             up.setTag(i);
             up.setOnClickListener((View v) -> {
@@ -133,7 +149,7 @@
             });
 
             TextView down = imgList.get(i).down;
-            down.setVisibility(i == images.size() - 1 ? View.GONE : View.VISIBLE);
+            down.setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
             down.setTag(i);
             down.setOnClickListener((View v) -> {
                 int ii = (int) v.getTag();
